Every syslog sender has one file under db/syslogs, and each message is appended to it forever. A chatty device can fill the disk, and its file soon becomes too big to open. I want an optional size limit, in bytes, given by the system property syslog.maxFileSize. A message that would push a sender's file past the limit should start a fresh file, with the three most recent earlier files kept beside it and older ones dropped. Without the property, or with zero or less, everything must be stored as it is today. No message may be lost because old files cannot be moved.

Today the write path builds a File from the sender's address plus ".log", creates it if it does not exist, opens it in append mode and writes the message. Nothing there looks at how large the file already is. The only thing that ever bounds it is the disk, and since senders are network devices that log at whatever rate they like, one misconfigured box is enough to cause trouble.

The limit has to be opt-in. Someone may depend on one continuous file per sender, and silently dropping old messages after an upgrade would be a nasty surprise. So the default is no limit, and any value of zero or less means the same. Long.getLong with a default of 0 covers this neatly: a missing property and one that is not a number both come out as unlimited.

I choose a system property over a constructor argument because the server creates the tracker with just the application object, in two places. A new argument would be unreachable until those calls change too, while a property works with them as they stand. Reading it in the constructor means each new tracker instance picks up the current value, and it stays fixed for the life of that instance.

The check belongs just before the append, and it must count the bytes about to be written, not only those already there. Otherwise a file could end up past the limit by almost a whole message. I therefore encode the message once into a byte array, use its length for the comparison and write the same array. The encoding is still the plain getBytes call, so the stored bytes do not change.

Take a limit of 1000, a sender's file of 950 bytes and a message of 80 bytes. The present lines append and leave 1030 bytes. The new lines see that 950 plus 80 exceeds 1000, move the file to the sender's ".log.1" name, and the message opens a new ".log" of 80 bytes. With a message of 50 bytes the sum is exactly 1000, which is not over the limit, so it is appended as before. With no property set, both messages are appended whatever the size.

A message can be larger than the limit by itself. If the current file is empty or absent, moving it aside would gain nothing, so I require a length above zero before rolling over. File.length returns 0 for a file that does not exist, so the first message from a sender needs no separate test. An oversized message then gets a file to itself, which exceeds the limit but is complete; I prefer that to cutting it.

For the earlier files I use numbered names, with 1 the most recent and 3 the oldest. A single earlier file would be simpler, but then right after a rollover the history shrinks to about one limit's worth, which is thin for tracking down a device fault. A timestamp in the name would need a directory scan to find what to delete. Three fixed numbers keep the cost predictable: at most four files per sender, so roughly four times the limit unless single messages are larger than it.

The shifting needs care when a rename fails, which is quite possible on Windows if someone has the file open. If I always deleted number 3 and shifted everything up, a current file that cannot be moved would cost one old file on every incoming message until none were left. Instead I look for the first free number and shift only what lies below it. After such a failure number 1 is already free, so the next attempt touches nothing but the current file. The oldest file is deleted only when all three numbers are taken.

A failed rollover must not lose the message either. I catch its IOException right around the call, log it through logError and carry on to the append, so the file grows past the limit until a later attempt succeeds. That attempt comes with the next message that is over the limit, which also means one error entry per message while the problem lasts. That is noisy, but it is honest about a limit that is not being kept. The trace call comes before all of this and is unaffected.

A test should pin down the exact boundary, the unlimited default and the zero value, an oversized first message, and the order of the numbered files after four or more rollovers, with the oldest content gone. It should also make number 1 impossible to write, for example by putting a non-empty directory at each of the numbered names, and check that the message still lands in the sender's current file. I use File.renameTo and delete, so no newer file API is needed.

@@ -1,7 +1,9 @@
 /*
  * Listens for syslog datagrams on UDP port 514 on its own thread. Each datagram is prefixed with
  * the sender's address and the current time, traced to the syslog logger, and appended to a
- * per-sender file under db/syslogs. start2 launches the thread that executes run. stop closes the
+ * per-sender file under db/syslogs. If the syslog.maxFileSize system property is set, a file that
+ * would outgrow that many bytes is first set aside under a numbered name.
+ * start2 launches the thread that executes run. stop closes the
  * socket to break the blocking receive and sets the stopped flag, which run checks before each
  * receive and when deciding whether to log a failure.
  */
@@ -9,12 +11,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 
 public final class SyslogTracker implements Runnable {
     
+    /**
+     * System property with the size limit of a sender's file, in bytes.
+     */
+    private static final String MAX_FILE_SIZE_PROPERTY = "syslog.maxFileSize";
+    /**
+     * How many earlier files are kept per sender, besides the one being written.
+     */
+    private static final int ROLLED_FILES = 3;
+    
     private File logDir;
+    /**
+     * Zero or less means that the files may grow without limit.
+     */
+    private final long maxFileSize;
     private boolean normalizeNewlines = false;
     private DatagramSocket socket;
     private volatile boolean stopped;
@@ -30,6 +46,8 @@
         }
         // Trailing LF is converted to CRLF only when running on Windows.
         normalizeNewlines = IoUtil.isWindows();
+        // A missing or malformed value leaves the files unlimited.
+        maxFileSize = Long.getLong(MAX_FILE_SIZE_PROPERTY, 0L);
     }
     
     public final void stop() {
@@ -94,22 +112,61 @@
             // The datagram bytes are decoded with the platform default charset.
             String message = "From " + ip + " on " + TimeUtils.nowString() + " " + new String(buf, 0, length);
             Loggers2.syslogLog.trace(message);
-            // Each sender IP gets one file, and later messages from that sender are appended to
-            // it.
+            byte[] line = message.getBytes();
+            // Each sender IP gets one current file, and later messages from that sender are
+            // appended to it until the size limit, if any, is reached.
             File logFile = new File(this.logDir, ip + ".log");
+            
+            long size = logFile.length();
+            if (this.maxFileSize > 0 && size > 0 && size + line.length > this.maxFileSize) {
+                try {
+                    rollOver(logFile);
+                } catch (IOException ex) {
+                    // Better an oversized file than a lost message: go on with the append.
+                    logError("error while rolling over syslog file of ".concat(ip), ex);
+                }
+            }
             
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
             
             FileOutputStream fos = new FileOutputStream(logFile, true);
-            fos.write(message.getBytes());
+            fos.write(line);
             fos.flush();
             fos.close();
         } catch (Throwable tr) {
             logError("error while writing syslog message from ".concat(ip), tr);
             return;
         }
+    }
+    
+    /**
+     * Moves the current file to number 1, shifting earlier files up. The oldest one is deleted
+     * only when all numbers are taken.
+     */
+    private static void rollOver(File logFile) throws IOException {
+        // Shift only up to the first free number, so that repeated failures cost no old files.
+        int free = 1;
+        while (free < ROLLED_FILES && rolledFile(logFile, free).exists()) {
+            free++;
+        }
+        
+        File last = rolledFile(logFile, free);
+        if (last.exists() && !last.delete()) {
+            throw new IOException("cannot delete " + last);
+        }
+        
+        for (int i = free; i > 0; i--) {
+            File source = i == 1 ? logFile : rolledFile(logFile, i - 1);
+            if (!source.renameTo(rolledFile(logFile, i))) {
+                throw new IOException("cannot rename " + source);
+            }
+        }
+    }
+    
+    private static File rolledFile(File logFile, int number) {
+        return new File(logFile.getPath() + "." + number);
     }
     
     public final void start2() {
